Once a status button or one of the two secondary buttons (pay type, voucher status, account type) is picked in the approval filter panel, there is no way to go back to "no choice" for that group alone. Tapping the highlighted button again does nothing visible. The only way out is the reset button, which also wipes dates, amounts and text fields, and applies the emptied filter immediately. Users should be able to tap a selected button a second time to unselect it. That clears only that group's value and highlight, leaving the rest of the panel as it is.

Today every status branch in onClick follows the same pattern. It calls resetStatusButtons, highlights the tapped view and writes a code into filterEntity: "1" for tv_allBtn and tv_approveing, "2" for tv_waitApprove, "3" for tv_approved, "4" for tv_refused. A second tap on the same button runs the same three steps again, so the highlight and the code stay exactly as they were. The secondary pair behaves the same way. tv_toPrivate writes "2" and tv_toPublic writes "1" into accountType, payStyle or voucherStatus, depending on billType. Once a user has touched either group, the only way to empty it is tv_resetBtn. That button runs resetFilter, closes the panel and calls onDataChanged right away, throwing away every other choice in the process.

The natural fix is a toggle: a second tap on the currently selected button unselects it and clears that group's value. I first considered deciding "is this button selected?" from filterEntity itself, by comparing getApproveStatus with the code the button would write. That does not work, because tv_allBtn and tv_approveing both store "1". With status "1" stored, tapping tv_approveing after tv_allBtn would look like a repeat tap and clear the status instead of moving the highlight. Reading the background drawable back from the view would be fragile too. So I keep a small record of which view id is currently selected in each group: selectedStatusId and selectedSecondaryId, with 0 meaning nothing is selected.

Two helpers own that record, clearSelectedStatus(id) and clearSelectedSecondary(id). If the id differs from the recorded one, the helper records it and returns false, and the branch goes on exactly as before: reset styles, highlight, store the code. If the id matches, the helper puts the group's buttons back to the unselected style and empties the group's value. It also sets the record back to 0 and returns true, and the branch returns from onClick. Returning early is safe because the status and secondary branches sit inside the single if/else chain that ends the method. Only the timestamp computation runs before the chain, and it has no side effects.

For the secondary group, the helper clears only the field that the buttons write for the current billType: accountType for "account", payStyle for "settlement", voucherStatus for "voucher". For any other bill type the buttons store nothing, so there is nothing to clear, and only the style is reset. Clearing all three fields unconditionally would also be harmless, but mirroring the setters keeps the two code paths easy to compare. The value written is the empty string, the same value resetFilter uses, so a listener sees the same "no filter" value whichever way the group was emptied.

The record must stay in step with the buttons. resetFilter is the other place that unhighlights both groups, and it runs both from tv_resetBtn and from setBillType. It now also sets both ids back to 0. Otherwise, after a reset, the first tap on the previously selected button would be mistaken for a repeat tap and would clear instead of select. Nothing else in the class changes the highlight of these buttons. handleDataChange only relabels and shows or hides rows, and the approval request forwarded from the home screen never touches filterEntity or the panel. So these three places cover every transition.

Some examples. Tap tv_waitApprove twice. Today the status is "2" and textTwentyThree stays highlighted after both taps. With the toggle, the first tap gives "2" and the highlight, and the second gives "" with all five status buttons in the unselected style. Tap tv_allBtn and then tv_approveing. Both today and afterwards, the status is "1" and the highlight moves to textSix, because the recorded id differs even though the code is equal. With billType "settlement", tapping tv_toPublic twice now leaves payStyle "" instead of "1".

Toggling off, like selecting, only edits filterEntity. It does not call the listener. The value reaches ApproveFragment when the user confirms with tv_okBtn, which matches how every other panel choice behaves, so the confirm and reset flows stay as they are. The listener still receives the same shared entity instance each time.

Some comments become false and need mending. The status comment says the buttons are single-choice and only the clicked one is highlighted. The approved branch says the code stays until another status button or resetFilter replaces it. The secondary comment describes the pair as strictly single-choice. Each will mention that a repeat tap unselects.

The new fields are public like the rest of the class's state, but no other class reads them. The public names other classes use, setDataChangeListener, DataChangeListener and the onActivityResult routing, are untouched.

A test should check several things. A repeat tap on each status button leaves approveStatus "" with no highlight. Switching between tv_allBtn and tv_approveing keeps "1" selected. After tv_resetBtn or setBillType, the first tap selects again. A repeat secondary tap clears only the billType-specific field and leaves the other two alone.

@@ -104,6 +104,16 @@
      * reference sees later edits.
      */
     public DataChangeEntity filterEntity;
+    /**
+     * View id of the highlighted status button, or 0 when none is selected. Kept apart from the
+     * stored code because two buttons share status "1", so the code alone cannot tell which one
+     * a repeat tap refers to.
+     */
+    public int selectedStatusId = 0;
+    /**
+     * View id of the highlighted secondary button, or 0 when neither is selected.
+     */
+    public int selectedSecondaryId = 0;
 
     public FragmentManager fragmentManager;
     /**
@@ -441,31 +451,47 @@
             hideInputDialog();
         } else if (id == R.id.tv_allBtn) {
             // The status buttons are single-choice. All are reset first and then only the clicked
-            // one is highlighted. textOne and textSix both store status "1"; textTwentyThree stores
+            // one is highlighted; tapping the highlighted one again unselects it and clears the
+            // status. textOne and textSix both store status "1"; textTwentyThree stores
             // "2", the code ApproveFragment sets when the home screen asks for a category's
             // waiting approvals.
+            if (clearSelectedStatus(id)) {
+                return;
+            }
             resetStatusButtons();
             binding.textOne.setBackground(getResources().getDrawable(R.drawable.shape_f63d22_bg));
             binding.textOne.setTextColor(getResources().getColor(R.color.colorPrimary));
             filterEntity.setApproveStatus("1");
         } else if (id == R.id.tv_waitApprove) {
+            if (clearSelectedStatus(id)) {
+                return;
+            }
             resetStatusButtons();
             binding.textTwentyThree.setBackground(getResources().getDrawable(R.drawable.shape_f63d22_bg));
             binding.textTwentyThree.setTextColor(getResources().getColor(R.color.colorPrimary));
             filterEntity.setApproveStatus("2");
         } else if (id == R.id.tv_approveing) {
+            if (clearSelectedStatus(id)) {
+                return;
+            }
             resetStatusButtons();
             binding.textSix.setBackground(getResources().getDrawable(R.drawable.shape_f63d22_bg));
             binding.textSix.setTextColor(getResources().getColor(R.color.colorPrimary));
             filterEntity.setApproveStatus("1");
         } else if (id == R.id.tv_approved) {
+            if (clearSelectedStatus(id)) {
+                return;
+            }
             resetStatusButtons();
             binding.textFive.setBackground(getResources().getDrawable(R.drawable.shape_f63d22_bg));
             binding.textFive.setTextColor(getResources().getColor(R.color.colorPrimary));
             // Approved and refused store "3" and "4". The chosen code stays in filterEntity until
-            // another status button or resetFilter replaces it.
+            // another status button, a repeat tap on the same one, or resetFilter replaces it.
             filterEntity.setApproveStatus("3");
         } else if (id == R.id.tv_refused) {
+            if (clearSelectedStatus(id)) {
+                return;
+            }
             resetStatusButtons();
             binding.textFifteen.setBackground(getResources().getDrawable(R.drawable.shape_f63d22_bg));
             binding.textFifteen.setTextColor(getResources().getColor(R.color.colorPrimary));
@@ -521,9 +547,13 @@
                 dataChangeListener.onDataChanged(filterEntity);
             }
         } else if (id == R.id.tv_toPrivate) {
-            // The secondary pair is single-choice like the status buttons. textTwentyOne stores
+            // The secondary pair is single-choice like the status buttons, and a repeat tap
+            // unselects it the same way. textTwentyOne stores
             // "2" and textTwentyTwo stores "1", into accountType, payStyle or voucherStatus
             // depending on billType. Other bill types only get the highlight.
+            if (clearSelectedSecondary(id)) {
+                return;
+            }
             resetSecondaryButtons();
             binding.textTwentyOne.setBackground(getResources().getDrawable(R.drawable.shape_f63d22_bg));
             binding.textTwentyOne.setTextColor(getResources().getColor(R.color.colorPrimary));
@@ -535,6 +565,9 @@
                 filterEntity.setVoucherStatus("2");
             }
         } else if (id == R.id.tv_toPublic) {
+            if (clearSelectedSecondary(id)) {
+                return;
+            }
             resetSecondaryButtons();
             binding.textTwentyTwo.setBackground(getResources().getDrawable(R.drawable.shape_f63d22_bg));
             binding.textTwentyTwo.setTextColor(getResources().getColor(R.color.colorPrimary));
@@ -582,6 +615,8 @@
 
         resetStatusButtons();
         resetSecondaryButtons();
+        selectedStatusId = 0;
+        selectedSecondaryId = 0;
 
         binding.textEighteen.setText("");
         binding.textTen.setText("");
@@ -620,6 +655,42 @@
         binding.textTwentyTwo.setTextColor(getResources().getColor(R.color.main_liack));
         binding.textTwentyOne.setBackground(getResources().getDrawable(R.drawable.shape_f5f5f5_bg));
         binding.textTwentyOne.setTextColor(getResources().getColor(R.color.main_liack));
+    }
+
+    /**
+     * Records id as the selected status button and returns false, or, when id is already the
+     * selected one, unselects every status button, clears the stored status and returns true.
+     */
+    public final boolean clearSelectedStatus(int id) {
+        if (selectedStatusId != id) {
+            selectedStatusId = id;
+            return false;
+        }
+        resetStatusButtons();
+        filterEntity.setApproveStatus("");
+        selectedStatusId = 0;
+        return true;
+    }
+
+    /**
+     * Same as clearSelectedStatus for the secondary pair. Only the field the pair writes for the
+     * current billType is cleared; other bill types just lose the highlight.
+     */
+    public final boolean clearSelectedSecondary(int id) {
+        if (selectedSecondaryId != id) {
+            selectedSecondaryId = id;
+            return false;
+        }
+        resetSecondaryButtons();
+        if (billType.equals("account")) {
+            filterEntity.setAccountType("");
+        } else if (billType.equals("settlement")) {
+            filterEntity.setPayStyle("");
+        } else if (billType.equals("voucher")) {
+            filterEntity.setVoucherStatus("");
+        }
+        selectedSecondaryId = 0;
+        return true;
     }
 
     /**
